DAOHelperTest checks the row cap only with a cap below the row count, so it never shows that a larger cap keeps every row or which row survives a cap. It counts records only over a whole table, and it checks the failure fallbacks only for the uncapped forms. It never checks validateSingleResult against a successful query that matches nothing. The LIKE-pattern and placeholder checks use a single input each. The test should cover these neighbouring cases too, so a regression in any of them shows up here.

The single test method loads two BusinessRegions rows (keys 11 "South" and 12 "North") and one AvailableSchedules row. It then runs every DAOHelper helper against them. Each helper is exercised at one point only. The cap is tried with the value 1 against two rows. The count is taken over the whole BusinessRegions table. The NoSuchTable fallbacks use only the two-argument execute and query. searchValue sees one value with a % in the middle, and the placeholder helpers see one array that mixes a string and a null. All of that passes today, but it leaves edges open. A helper that ignored its cap and always returned one row, or one that always returned the first row regardless of ORDER BY, would still pass.

For the cap I want three more facts. The row kept under a cap of 1 is the first in query order, which is "North" with key 12 for both execute and query. A cap of 2, equal to the row count, gives two rows. A cap of 5, above the row count, also gives two rows and does not fail. Under the present lines, execute(sql, BR, 1) is checked only for size 1. Under the new lines the same call must also yield a BusinessRegions named "North", and execute(sql, BR, 5) must yield 2.

For getRecordCount the only check now is 2 over the whole table. That would also pass if the helper ignored its WHERE clause or returned a hard-coded row count. So I add a filtered count (name = 'South' gives 1), a count over AvailableSchedules (1), and a filtered count that matches nothing (name = 'East' gives 0). The last one is worth having even though 0 is also the failure fallback. It shows that an empty COUNT result is read as a real zero and not treated as an error, because all three queries use the same counter alias the existing comment describes.

The failure section should cover the capped forms as well. The three-argument execute and query are separate entry points that take the same failing SQL. I expect them to follow the same convention, an empty list and null. This is probably how the capped overloads are written, and the test is where that gets pinned down.

For validateSingleResult the present checks use two rows and a hand-made empty SQLResults. An empty result that comes back from a real query is a different path: the helper maps nothing and hands back a result object. I add that case, expecting SQLException. I also add a single matching row picked by WHERE rather than by cap, which must pass, and a cap of 2 over two rows, which must throw. Together these show that the check counts rows and does not care whether a cap was set.

The searchValue comment says a value containing % has it removed and is wrapped on both sides. The only example puts the % in the middle. A leading or trailing % is the common case when a user types a wildcard, so "%ab" and "ab%" should both give "%ab%". The trailing case matters most. Without the % it would get the plain-value treatment, "ab%", so it tells the two branches apart.

For the placeholder helpers I add a second array with no nulls at all, {"y", "z"}. checkObjectCharArray must leave both entries as they are. initObjectCharArray, which the existing comment says also replaces non-null values, must turn both into SQLNullPlaceHolder. That shows the difference between the two helpers on an array where checkObjectCharArray has nothing to do. I use strings rather than boxed numbers so the equality checks stay in the same form as the existing assertEquals("x", a[0]).

I keep everything inside the existing method and reuse its fresh database and sql string instead of splitting it into new methods. The method is written as one scenario over one data set, and most of the new checks depend on those same three rows. The existing assertions stay as they are, and new ones are inserted next to the ones they extend. Comments explain each group in the file's style, and no new imports are needed, because BusinessRegions, SQLException and SQLNullPlaceHolder are already imported.

@@ -38,28 +38,62 @@
         assertEquals(12L, ((BusinessRegions) all.get(0)).getPkBusinessRegion());
         // The third argument caps the rows returned, here at one.
         assertEquals(1, DAOHelper.execute(sql, BR, 1).size());
+        // The row kept by the cap is the first in query order, and a cap at or above the row
+        // count returns every row.
+        assertEquals("North", ((BusinessRegions) DAOHelper.execute(sql, BR, 1).get(0)).getName());
+        assertEquals(2, DAOHelper.execute(sql, BR, 2).size());
+        assertEquals(2, DAOHelper.execute(sql, BR, 5).size());
         assertEquals(2, DAOHelper.query(sql, BR).list().size());
         assertEquals(1, DAOHelper.query(sql, BR, 1).list().size());
+        assertEquals(12L, ((BusinessRegions) DAOHelper.query(sql, BR, 1).list().get(0)).getPkBusinessRegion());
+        assertEquals(2, DAOHelper.query(sql, BR, 5).list().size());
         SQLResults st = DAOHelper.queryStatic("SELECT * FROM AvailableSchedules", AvailableSchedules.class.getName());
         assertEquals("Medicare", ((AvailableSchedules) st.getSingleResultRecord()).getDescription());
         // The count query names its column counter.
         assertEquals(2, DAOHelper.getRecordCount("SELECT COUNT(*) AS counter FROM BusinessRegions"));
+        // A filtered count, a count over another table and a count matching nothing each give
+        // their own value rather than the whole-table count.
+        assertEquals(1, DAOHelper.getRecordCount("SELECT COUNT(*) AS counter FROM BusinessRegions WHERE name = 'South'"));
+        assertEquals(1, DAOHelper.getRecordCount("SELECT COUNT(*) AS counter FROM AvailableSchedules"));
+        assertEquals(0, DAOHelper.getRecordCount("SELECT COUNT(*) AS counter FROM BusinessRegions WHERE name = 'East'"));
 
         // failures are logged and give the fallback
         assertTrue(DAOHelper.execute("SELECT * FROM NoSuchTable", BR).isEmpty());
         assertNull(DAOHelper.query("SELECT * FROM NoSuchTable", BR));
         assertEquals(0, DAOHelper.getRecordCount("SELECT COUNT(*) AS counter FROM NoSuchTable"));
+        // The capped forms fall back the same way.
+        assertTrue(DAOHelper.execute("SELECT * FROM NoSuchTable", BR, 1).isEmpty());
+        assertNull(DAOHelper.query("SELECT * FROM NoSuchTable", BR, 1));
 
         // Passes only with exactly one row; two rows or an empty SQLResults throw SQLException.
         DAOHelper.validateSingleResult(DAOHelper.query(sql, BR, 1));
         assertThrows(SQLException.class, () -> DAOHelper.validateSingleResult(DAOHelper.query(sql, BR)));
         assertThrows(SQLException.class, () -> DAOHelper.validateSingleResult(new SQLResults()));
+        // A single row picked by WHERE passes like a capped one, a cap of two over two rows
+        // still fails, and a successful query matching nothing fails like an empty SQLResults.
+        DAOHelper.validateSingleResult(DAOHelper.query("SELECT * FROM BusinessRegions WHERE name = 'South'", BR));
+        assertThrows(SQLException.class, () -> DAOHelper.validateSingleResult(DAOHelper.query(sql, BR, 2)));
+        assertThrows(SQLException.class,
+                () -> DAOHelper.validateSingleResult(DAOHelper.query("SELECT * FROM BusinessRegions WHERE name = 'East'", BR)));
 
         // A plain value gets a trailing %. A value containing % has it removed and is wrapped in %
         // on both sides, and null gives a bare %.
         assertEquals("ab%", DAOHelper.searchValue("ab"));
         assertEquals("%ab%", DAOHelper.searchValue("a%b"));
         assertEquals("%", DAOHelper.searchValue(null));
+        // A % at either end is removed too, so it ends up only as the wrapping pair.
+        assertEquals("%ab%", DAOHelper.searchValue("%ab"));
+        assertEquals("%ab%", DAOHelper.searchValue("ab%"));
+
+        // An array without nulls is left untouched by checkObjectCharArray, while
+        // initObjectCharArray still replaces every entry.
+        Object[] b = {"y", "z"};
+        DAOHelper.checkObjectCharArray(b);
+        assertEquals("y", b[0]);
+        assertEquals("z", b[1]);
+        DAOHelper.initObjectCharArray(b);
+        assertInstanceOf(SQLNullPlaceHolder.class, b[0]);
+        assertInstanceOf(SQLNullPlaceHolder.class, b[1]);
 
         Object[] a = {"x", null};
         // Replaces null entries in place with SQLNullPlaceHolder and leaves other values alone.
